In tests, asking for a row far down a long list crashes with a bare null pointer failure, even though the adapter has an item at that position. Only rows that happen to fit the fixed layout area can be fetched. Any row the list holds should be retrievable by its position, so that long or sideways lists can be tested too. Rows that already work should be found as before.

The helper `row` measures the list at 1080 wide and at most 4000 high, lays it out at 1080 by 4000, and then asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates views for the items that fill its bounds, so that call returns null for an item further along, and the `!!` turns this into a `NullPointerException`. Nothing in the failure says that the item exists and merely was not laid out, so a test author would probably suspect the adapter first.

Take a vertical list of 60 rows, each 100 pixels high. The 4000 pixels hold 40 of them, positions 0 to 39. Today `row(list, 3)` returns the fourth row, while `row(list, 55)` throws although the adapter has that item. With the new behaviour, position 3 is found after the first layout and returned straight away. Position 55 is missing after that layout, so the list scrolls to it, is laid out again, and the second lookup finds its holder.

Raising the 4000 would be the smaller change, but it only moves the limit, and it does nothing for a horizontal list, which is bounded by the 1080 width. Creating and binding a holder straight from the adapter would avoid the layout, but then the view would not be a child of the list, and a click handler that asks its holder for a position could get no valid answer. `scrollToPosition` works in whichever direction the layout manager runs and leaves a genuinely attached row. It only takes effect at the next layout, so measuring and laying out have to happen twice, and I move those two calls into a private `layOut` with the same sizes as now.

I scroll only when the first lookup comes back null. A row that fits is therefore returned after exactly the one layout it gets today, with no scroll of its own. The check works in both directions: if a test has fetched position 55 and then asks for position 0, the first row is probably no longer laid out, and the same branch brings it back. The cost is that scrolling can recycle a row view the test fetched earlier, so a test should not hold on to one row while fetching a distant one; the comment on `row` says so. A position the adapter does not have still ends at the `!!`, because scrolling cannot produce a holder for it, and that failure is the right one.

A test for this should use a list with more rows than fit 4000 pixels, fetch a late position and compare its text with the matching item, then fetch position 0 again to pin the way back. A horizontal list with items past 1080 pixels is worth a case too, as is a position equal to the item count, which must keep failing.

@@ -104,10 +104,18 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_graph)!!.childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** Lays a list out and returns its row at the position. */
+    /**
+     * Lays a list out and returns its row at the position. A list has views only for the rows that
+     * fit its size, so a row further along is scrolled to first; that can recycle a row returned
+     * earlier.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect at the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -131,6 +139,15 @@
     private fun findAll(view: View, match: (View) -> Boolean): List<View> =
         (if (match(view)) listOf(view) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) } else emptyList()
+
+    /** Gives a list a fixed, tall size, whatever room its parent has for it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, 4000)
+    }
 
     fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
 
